Some entries in the product table carry the same label, so the text shown for a product does not always say which product it is, and nothing leads from such a text back to a product. Every product should have a display text that is its own: the plain label where that is unique, and the label with manufacturer number and product code where it is not. It should be possible to look up a product from that text, and to list all products behind a plain label. Entries that still cannot be told apart should be rejected at class loading. Existing labels, printed text and address lookups must stay as they are.

The table gives each constant a manufacturer, a product code and a label, and only the label is meant for people. getLabel returns it, and toString returns it too. Nothing makes labels unique, and they are not: the entries with codes 0x97 and 0x98 carry one identical text, and a comment between them admits that the label cannot tell them apart.

That comment describes only one pair. The entry with code 0x00CA also has the same label as STEP_CONTROL, which belongs to another manufacturer and has code 0x0078. The comment on toString mentions just the first pair as printing identically, so a reader would believe there is a single exception. I want the comments to state the general rule, and the second pair to be noted where it is declared.

The effect reaches further than printing. The discovery code takes the product from byCode, checks isKnown and then copies getLabel into a product name. At that moment the exact constant is known, and afterwards only the text remains. For four constants that text no longer identifies the product.

The obvious remedy is to change the labels themselves, for instance by adding a version to one of them. I decide against it. Those strings are already handed out as product names, and other parts of the program probably display or compare them. Changing toString has the same drawback. So getLabel and toString keep their results, and the unambiguous text becomes a separate accessor, getDistinctLabel, that a caller chooses deliberately.

For the qualifier I use the manufacturer number together with the product code, because that pair is what a node address is matched on. The code alone would be enough for both pairs today. It would stop being enough as soon as two manufacturers used the same label and the same code, and the table already contains a comment about one code being reused across manufacturers. Including the number costs a few characters and removes that trap.

The qualifier appears only where it is needed. Most labels are unique and read well, and adding numbers to all of them would make every list noisier for the sake of two pairs. Whether a label is shared is worked out from the table and not marked by hand on the constants. A hand-set marker would have to be remembered on both sides whenever a new entry reuses an old text, and the incomplete toString comment shows how easily that is missed.

Two examples show the difference. For the constants with codes 0x97 and 0x98, getLabel and toString return the same string today, and they continue to do so. getDistinctLabel returns that string followed by a bracket with the manufacturer number, a slash and 0x0097 for the first, and the same with 0x0098 for the second. For the entry with code 0x99, whose label is its own, getDistinctLabel simply returns the label.

Going back from text to product needs two lookups, because there are two kinds of text. byDistinctLabel takes the unambiguous form and returns one constant, falling back to UNKNOWN exactly as byCode does, so isKnown works on the result in the same way. byLabel takes a plain label and returns a list. Given the label shared by 0x0078 and 0x00CA, byDistinctLabel answers UNKNOWN, while byLabel returns both constants in declaration order. Silently picking the first would turn an ambiguity into a wrong answer.

UNKNOWN needs a little care. It is not a product, so byLabel never offers it, and it does not count when deciding whether a label is shared. Its distinct label is therefore its ordinary label, and looking that up gives UNKNOWN again. A null text is harmless as well: both lookups sit on a HashMap, which accepts a null key, so one returns UNKNOWN and the other an empty list. The lists are made with List.copyOf, so a caller cannot alter the table through them.

Initialization order matters in an enum. Static fields are set after the constants and in textual order, so the grouping by label has to come after ALL_TYPES, and the index of distinct labels after the grouping, since getDistinctLabel consults the grouping. Computing the text in the constructor is not an option, because a constant cannot know at that point what later constants are called. I put the ordering requirement in a comment, as moving one of these fields would otherwise fail with a null pointer while the class loads.

The index also gives a natural place to check the promise. If two constants end up with the same distinct label, for example because somebody enters a product twice, overwriting the first would make it unreachable by text without any sign. I throw an IllegalStateException that names both constants instead. That stops the class from loading, which is harsh, but the table is fixed at compile time, so the mistake shows on the first use during development. The present entries do not trigger it: each of the two pairs differs in its code.

The text is formatted with Locale.ROOT. The decimal conversion in String.format can use other digits under some default locales, and a text meant to be looked up again should not depend on the machine that produced it. The code is padded to four hexadecimal digits, which matches how most of the neighbouring entries are written and keeps 0x97 and 0x0097 from looking like two different things.

One limit deserves mention. If a later entry reuses a label that is unique today, the distinct label of the older product gains its qualifier, and the bare text then matches nothing in byDistinctLabel. That follows from keeping unique labels short. The text therefore suits display and selection better than long-term storage, and byLabel still finds the candidates for an old bare label.

A test should pin the round trip first: for every constant, byDistinctLabel of its getDistinctLabel returns that same constant. Next, hasSharedLabel should hold for exactly the four constants in the two pairs, and getLabel and toString should still agree for each pair. For byLabel I would check the order of a shared label, a single result for a unique one, an empty list for an unrecognised text, and that the returned list refuses modification. A round trip under a default locale with non-Latin digits would cover the formatting choice.

@@ -4,8 +4,17 @@
  * from the address's low bits and its vendor id. If no constant matches, it falls back to UNKNOWN.
  * UNKNOWN has the NONE manufacturer and an empty label, and callers use isKnown to tell whether a
  * lookup matched.
+ * Some products share a label. getDistinctLabel adds the manufacturer number and product code where
+ * they are needed to tell such products apart, and byDistinctLabel and byLabel lead from a text back
+ * to the products.
  */
 package nl.gallafen.train.bidib;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.gallafen.train.dcc2.DccManufacturer;
 
@@ -42,7 +51,7 @@
 	TAMS_MD(DccManufacturer.TAMS, 0x97, "TAMS Multi-Decoder"),
 	/**
 	 * TAMS_MD and TAMS_MD_V2 share one label, so the label alone, which toString also returns,
-	 * cannot tell them apart.
+	 * cannot tell them apart. getDistinctLabel includes the code and does.
 	 */
 	TAMS_MD_V2(DccManufacturer.TAMS, 0x98, "TAMS Multi-Decoder"),
 	TAMS_WD34M(DccManufacturer.TAMS, 0x99, "TAMS WD-34.M"),
@@ -59,6 +68,10 @@
 	READY_BOOST(DccManufacturer.FICHTELBAHN, 0x0075, "ReadyBoost"),
 	READY_BOOST_PROG(DccManufacturer.FICHTELBAHN, 0x0076, "ReadyBoostProg"),
 	READY_BOOST_GEN(DccManufacturer.FICHTELBAHN, 0x0077, "ReadyBoostGen"),
+	/**
+	 * The label is the same as that of STEP_CONTROL, which has code 0x0078 and another manufacturer.
+	 * Here too, only getDistinctLabel tells the two apart.
+	 */
 	READY_STEP_CONTROL(DccManufacturer.FICHTELBAHN, 0x00CA, "StepControl"),
 	READY_RF_BASIS(DccManufacturer.FICHTELBAHN, 0x012E, "RF-Basis V2.0"),
 	READY_MAGNET(DccManufacturer.FICHTELBAHN, 0x00E3, "ReadyMagnet"),
@@ -87,11 +100,62 @@
 	}
 
 	/**
+	 * Returns the product whose getDistinctLabel equals the given text, or UNKNOWN if there is none.
+	 * A plain label that several products share matches none of them; byLabel lists them.
+	 */
+	public static ProductType byDistinctLabel(String distinctLabel) {
+		return BY_DISTINCT_LABEL.getOrDefault(distinctLabel, UNKNOWN);
+	}
+
+	/**
+	 * Returns every known product with exactly this label, in declaration order. The list is
+	 * unmodifiable, is empty if no product has the label, and never contains UNKNOWN.
+	 */
+	public static List<ProductType> byLabel(String label) {
+		return BY_LABEL.getOrDefault(label, List.of());
+	}
+
+	/**
 	 * values() returns a fresh array on each call, so it is cached once for lookups. Static fields
 	 * of an enum are initialized after its constants, so this array holds every constant, UNKNOWN
 	 * included.
 	 */
 	private static final ProductType[] ALL_TYPES = values();
+
+	/**
+	 * The known products grouped by label. This must stay below ALL_TYPES and above
+	 * BY_DISTINCT_LABEL, because static fields are initialized in textual order.
+	 */
+	private static final Map<String, List<ProductType>> BY_LABEL = groupByLabel();
+
+	private static final Map<String, ProductType> BY_DISTINCT_LABEL = indexByDistinctLabel();
+
+	private static Map<String, List<ProductType>> groupByLabel() {
+		var groups = new HashMap<String, List<ProductType>>();
+		for (var productType : ALL_TYPES) {
+			if (productType.isKnown()) {
+				groups.computeIfAbsent(productType.label, key -> new ArrayList<>()).add(productType);
+			}
+		}
+		groups.replaceAll((key, productTypes) -> List.copyOf(productTypes));
+		return groups;
+	}
+
+	/**
+	 * Two constants with the same distinct label, such as a product entered twice, are a mistake in
+	 * the table. It is refused here, so that one constant cannot silently hide the other.
+	 */
+	private static Map<String, ProductType> indexByDistinctLabel() {
+		var index = new HashMap<String, ProductType>();
+		for (var productType : ALL_TYPES) {
+			var previous = index.put(productType.getDistinctLabel(), productType);
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and " + productType.name()
+						+ " have the same distinct label");
+			}
+		}
+		return index;
+	}
 
 	ProductType(DccManufacturer manufacturer, int code, String label) {
 		this.manufacturer = manufacturer;
@@ -118,6 +182,25 @@
 		return label;
 	}
 
+	/**
+	 * True if at least one other known product has the same label.
+	 */
+	public boolean hasSharedLabel() {
+		return byLabel(label).size() > 1;
+	}
+
+	/**
+	 * Returns a text that belongs to this product alone. It is the plain label if no other product
+	 * has it, and otherwise the label followed by the manufacturer number and the product code,
+	 * which together identify a product in byCode.
+	 */
+	public String getDistinctLabel() {
+		if (!hasSharedLabel()) {
+			return label;
+		}
+		return String.format(Locale.ROOT, "%s (%d/0x%04X)", label, getManufacturerId(), code);
+	}
+
 	public boolean isKnown() {
 		return this != UNKNOWN;
 	}
@@ -130,8 +213,8 @@
 	}
 
 	/**
-	 * Because the label is returned, UNKNOWN prints as an empty string, and the two Multi-Decoder
-	 * entries print identically.
+	 * Because the label is returned, UNKNOWN prints as an empty string, and products that share a
+	 * label print identically. Use getDistinctLabel where they must be told apart.
 	 */
 	@Override
 	public String toString() {
